The click listener shared by our screens accepts any target and payload for any kind. If a screen swaps the two or passes the wrong kind, nothing happens until somebody taps the control, and the tap then crashes with a cast error that does not point to the code that set it up. A target or payload of the wrong type should instead be refused with an IllegalArgumentException as soon as the listener is built, saying which kind and which type clashed. Correct set-ups, including a missing registration status, must keep working, and null values must behave as they do today.

The listener takes a target and a payload, both typed Any?, plus an integer kind, and only onClick gives those values a meaning. Each branch casts them to the types it needs. The constructor accepts every combination, so the casts in onClick are the first place where a wrong one is noticed, and they run only when the control is tapped. The header comment says as much: a mismatch is caught only when the click happens.

That is a defect in where the failure lands. The mistake belongs to the code that builds the listener, but by the time of the tap that code has long returned. The stack trace then holds the platform's click dispatch and onClick, and the ClassCastException names two types without saying which screen paired them. A control that is rarely tapped can carry the mistake for a long time, because the screen itself looks fine.

The mistake is also easy to make, since the compiler cannot help with two Any? parameters and the callers do not share one order. ConfirmationDialog passes its callback first and itself second with kind 1, while AdministrativeDocumentView passes itself first and the document second with kind 0. Someone copying one call as a model for another can swap the arguments and still have code that compiles.

I want the constructor to apply the same type rules that the branches rely on. Two private functions, one for the target and one for the payload, hold the expected type per kind, and an init block refuses a non-null value that does not fit. I use require, because a bad pairing is a bad argument, and the resulting IllegalArgumentException carries the kind and the class name of the offending value. Target and payload get separate checks so that the message says which of the two is wrong; when both are, as in a swap, the target is reported first.

The alternative is to replace the integer with one listener class per action, or with typed factory functions, and let the compiler rule out bad pairings. That is the stronger design, but it touches every call site, and the constructor and its three fields are open to other files. Wrapping the casts in onClick with a better message would be smaller, yet it would still report the problem at the tap, which is the part that hurts. Checking at construction fixes the timing and leaves the signature alone.

Take a registration view that builds the listener with its arguments swapped: the view as target, the status as payload, kind 4. Under the present lines the constructor succeeds, and the first tap fails on the cast of target to UserRegistrationStatus?. Under the new lines the constructor throws with a message starting "Click kind 4 cannot run on target of type", followed by the view's class name, while the faulty call is still on the stack. In the right order, a status and the view with kind 4 pass both checks, and the click goes on to the same branch as before.

Null needs care. Kind 4 casts to a nullable status and does nothing when it is null, so a null target is legitimate there and has to pass. For the other kinds a null fails at the cast today, but only on a tap. A screen may well bind a control before its data is complete, and refusing null in the constructor would turn a screen that opens today into one that does not. So the check looks only at non-null values: a null status with kind 4 still builds and still does nothing on a tap, and a null document with kind 0 still builds and fails only when tapped. I state this in the header and beside the kind 4 test.

Kind 1 has a limit of its own. Function types are erased, so the cast proves only that the target is a function of one argument. Testing against Function1 with star projections asks the same question, so a function of two arguments is now refused at construction, whereas one that takes a single argument of another type still gets through and fails inside the call. The comment on that cast should say that the early check sees no more than the cast does.

For kinds outside 0 to 4, I keep the checks on an else branch that expects a CartMeetingItemView and a MeetingParticipant. Narrowing that to particular numbers would be a separate decision, and the cart adapter's kind would have to be looked up first. The cost of the whole approach is that a wrongly wired control now stops its screen while it is being set up, where before it failed only on a tap. I accept that, because the pairing could never have worked and this way it shows up the first time the screen is opened in development.

Tests should pin down that each kind accepts its proper pair, that a swapped pair throws IllegalArgumentException from the constructor with the kind in the message, and that a right target with a wrong payload is reported as a payload problem. They should also cover a null target with kind 4, which must build and leave the click without effect, and a null payload with another kind, which must build without complaint. A two-argument function with kind 1 completes the set.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener, with the integer
  * kind choosing a branch. Each branch casts target and payload to the types it expects and then
  * calls into them, mostly through nullable callbacks that the target holds. The listener keeps no
- * state beyond its three constructor values. A kind that does not match its target or payload is
- * caught only when the click happens, and the cast then throws.
+ * state beyond its three constructor values. A target or payload whose type does not match the kind
+ * is refused when the listener is built. Null values pass that check, and a branch that cannot take
+ * a null still throws when the click happens.
  */
 package app.brimelio.view
 
@@ -24,12 +25,29 @@
 import pl.edu.velvaro.mobilny.entities.meetings.NoteType
 import pl.edu.velvaro.mobilny.entities.registrations.UserRegistrationStatus
 
-/** Click listener shared by several views; [kind] selects the action run on [target] with [payload]. */
+/**
+ * Click listener shared by several views; [kind] selects the action run on [target] with [payload].
+ *
+ * Building one throws [IllegalArgumentException] if [target] or [payload] is non-null and not of
+ * the type that the action for [kind] works on.
+ */
 class CallbackClickListener(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake of the code that builds the listener, so it is reported
+        // while that code is still on the stack. Null is left to the branches: kind 4 accepts a
+        // null target, and the others meet a null only when the click happens.
+        require(target == null || targetFitsKind()) {
+            "Click kind $kind cannot run on target of type ${target?.javaClass?.name}"
+        }
+        require(payload == null || payloadFitsKind()) {
+            "Click kind $kind cannot take payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The clicked view is never read; every branch works only from the fields set at construction.
      */
@@ -42,8 +60,9 @@
                 getUPDClickListener?.onUpdDownload(doc.documentId)
             }
             1 -> {
-                // Generic function types are erased, so this cast only checks that target is a
-                // one-argument function; a wrong parameter type would fail later, inside the call.
+                // Generic function types are erased, so this cast, like the check at construction,
+                // only proves that target is a one-argument function; a wrong parameter type would
+                // fail later, inside the call.
                 val callback = target as (ConfirmationDialog.EditResult) -> Unit
                 with (payload as ConfirmationDialog) {
                     callback.invoke(
@@ -71,7 +90,8 @@
                 val userRegistrationStatus = target as UserRegistrationStatus?
                 with (payload as CourseRegistrationView) {
                     // A null status makes kind 4 a no-op, while RouterClickListener kind 7
-                    // requires a non-null status.
+                    // requires a non-null status. The check at construction must therefore keep
+                    // letting a null target through.
                     if (userRegistrationStatus != null) {
                         // UserModel.factory.getInstance() must be non-null here, or the !! throws
                         // before the snackbar is shown.
@@ -94,4 +114,25 @@
             }
         }
     }
+
+    /** Tells whether [target] has the type that the [onClick] branch for [kind] casts it to. */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is AdministrativeDocumentView
+        // Only the number of arguments can be tested, because the parameter type is erased.
+        1 -> target is Function1<*, *>
+        2 -> target is CardItemView
+        3 -> target is MeetingParticipantFragment
+        4 -> target is UserRegistrationStatus
+        else -> target is CartMeetingItemView
+    }
+
+    /** Tells whether [payload] has the type that the [onClick] branch for [kind] casts it to. */
+    private fun payloadFitsKind(): Boolean = when (kind) {
+        0 -> payload is AdministrativeDocumentModel
+        1 -> payload is ConfirmationDialog
+        2 -> payload is CardListItem
+        3 -> payload is MeetingParticipantModel
+        4 -> payload is CourseRegistrationView
+        else -> payload is MeetingParticipant
+    }
 }
